The buy button on the skill screen gives no useful feedback in two common cases. With no skill selected, or with the selected skill already at level 3, tapping it plays the click sound and nothing else happens, so the player cannot tell whether the tap registered. Buying also always needs the trip to the bottom bar, even when the player is looking at the skill they just chose. Wanted: a short hint for "pick a skill first" and for "already at maximum level", and tapping an already-selected skill icon again buys its next level, just as the buy button does.

Today `Down` only acts on ACTION_DOWN once `ondown` is set. It then walks the touch rectangles in order: back first, then buy, then the nine skill icons, which only set `xuan`. The buy branch plays sound 5 and dispatches on `xuan` through nine nearly identical blocks. Each block except the one for skill 1 checks the prerequisite and shows the "未满足前置技能" toast when it is missing. It then pins a level of 3 or more back to 3, or charges `skPrice` and raises the level, or calls `NoMoney`. After the chain, levels and coins are saved whatever happened.

Two of those outcomes say nothing to the player. When `xuan` is 0, none of the `xuan == n` branches matches, so the tap plays a click and saves unchanged data. When the selected skill is at level 3, the branch only writes 3 back into `skill_level`. Draw does show the `skkill_Image[24]` image in place of the price at level 3, but tapping buy there still feels broken, because the prerequisite failure gets a toast and this case gets none. These are the real gaps in the feature: every other purchase result already has a visible response.

The file already reports feedback by calling `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a Chinese message, so I use the same mechanism. The maxed case gets "技能已满级" and the empty selection gets "请先选择技能". `context` is the static field the constructor stores, and `Down` already uses it for the prerequisite toast, so no new dependency is needed.

For the maxed hint, one option is a single pre-check in front of the chain: when `skill_level[xuan - 1] >= 3`, pin it and toast. That is less text, but it reorders the checks. A skill at level 3 whose prerequisite is somehow at 0 would report "maxed" instead of "prerequisite missing", and the nine inner `>= 3` branches would become unreachable code. I would then have to remove them and re-indent every branch, which is churn out of proportion to the feature. So I put the toast inside each existing `if (skill_level[k] >= 3)` branch, right after the pinning assignment. That matches how the file already repeats the prerequisite toast in every branch, and it keeps the order prerequisite first, then maximum, then money. The comment above the first of these branches says the level is pinned and nothing is charged, so I extend it to mention the hint.

The empty-selection hint is a trailing `else` on the `xuan` chain. It fires for 0 and for any value outside 1 to 9, which are exactly the values that change nothing today. I keep the save after the chain running for every buy tap. The comment there already says it runs "including taps that changed nothing or came with no skill selected", and that stays true, so stored data and timing do not change.

For the re-tap purchase, the obvious approach is to add a `xuan == n` test inside each of the nine selection branches at the bottom of the chain. But those branches come after the buy branch, so each one would need its own copy of the purchase logic, or the whole purchase block would have to move into a method. Instead, before the chain I find which skill icon, if any, lies under the tap. I loop over `R_Downf` from index 2 to the end and record `i - 1` on the first hit, the same order the chain uses. I set `rebuy` when that hit equals `xuan`. The buy condition becomes `R_Downf[1].contains(x, y) || rebuy`, so a re-tap goes down exactly the same path as the button: same sound, same prerequisite check, same `NoMoney` handling, same save.

The ordering is safe. The back rectangle spans y 785 to 854 and the buy rectangle spans the same y range on the right. Every skill rectangle ends at y 700 or above, so no tap can hit both a skill icon and back. A re-tap therefore never gets stolen by back, and a tap on back or buy never counts as an icon hit. When the tapped icon is not the selected one, `rebuy` is false. The chain falls through to the selection branches as before, and `xuan` changes. The loop runs inside `if (ondown)`, so taps during the slide-in are still ignored.

The local `x` and `y` used for the hit test are the scaled tap coordinates declared at the top of `Down`. They are the same values the rectangle tests in the chain already use, so the hit test and the chain always agree.

An example with 150 coins and skill 1 at level 1. The player taps the skill 1 icon, say at (100, 660), which lies in `R_Downf[2]`. Under the present lines `xuan` becomes 1. A second tap at the same spot sets `xuan` to 1 again and nothing else happens. Under the new lines the first tap still just selects, because `hit` is 1 but `xuan` was 0. On the second tap `rebuy` is true. The buy branch runs, `skPrice[0]` is 100 from `setprice`, the level becomes 2, 50 coins remain, and both are saved.

A second example with skill 4 at level 3 and skill 3 at level 1. The player taps buy with `xuan` at 4. Today the prerequisite passes, `skill_level[3]` is written back as 3, and the only response is the click. With the change the same happens and the "技能已满级" toast also shows. With `xuan` at 0, a buy tap today only clicks and saves. Now it also shows "请先选择技能", and it still saves unchanged values.

One behaviour a caller could notice: double-tapping a skill icon now spends coins where it used to be harmless. I think that matches the intent, since the player has to select the skill first, and the detail panel with its price is already on screen after the first tap. A test that taps the same icon twice with enough coins, expecting only a selection, would now see a purchase. Tests of a single tap, such as checking that `xuan` becomes 1, are unaffected.

I update two comments so they stay accurate. The doc on `xuan` says that at 0 the buy button changes nothing. It still changes no level, but it now shows a hint, and a tap on the selected icon acts as buy. The method doc on `Down` says the first hit wins. That is still the rule for the chain, but it needs the exception that a re-tap on the selected icon counts as a buy.

Tests should pin down several cases: a re-tap on the selected icon buys exactly one level and deducts the current price; a tap on a different icon only changes `xuan`; a re-tap on a skill whose prerequisite is missing shows the prerequisite toast and changes no level or coins; and a buy tap with `xuan` at 0 or on a maxed skill leaves levels and coins unchanged. Taps before `ondown` is set must still do nothing.

@@ -55,7 +55,9 @@
 	public RectF R_Downf[];
 	public static int money; // 金币
 	/**
-	 * Selected skill, 1 to 9. At 0 no detail panel is drawn and the buy button changes nothing.
+	 * Selected skill, 1 to 9. At 0 no detail panel is drawn and the buy button changes no level,
+	 * only showing a hint to pick a skill first. Tapping the icon of the skill already selected
+	 * works like the buy button.
 	 */
 	public static int xuan;
 	/**
@@ -558,7 +560,8 @@
 
 	/**
 	 * Handles only ACTION_DOWN, and only after the slide has finished. Rectangles are tested in
-	 * order and the first hit wins.
+	 * order and the first hit wins, except that a tap on the icon of the skill already selected
+	 * counts as a tap on buy.
 	 */
 	public void Down(MotionEvent e) {
 		// Scales the raw tap into design coordinates. For example, if KF_SW were 480 and
@@ -569,6 +572,18 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (ondown) {
+				// Finds the skill icon under the tap: rectangles 2 to 10 stand for skills 1 to 9,
+				// and hit stays 0 when the tap misses them all.
+				int hit = 0;
+				for (int i = 2; i < R_Downf.length; i++) {
+					if (R_Downf[i].contains(x, y)) {
+						hit = i - 1;
+						break;
+					}
+				}
+				// A second tap on the icon of the skill already selected buys its next level,
+				// exactly as the buy button would.
+				boolean rebuy = hit != 0 && hit == xuan;
 
 				// Back only sets MenuView flags and plays a sound. MenuView acts on those flags
 				// during its own Deal_change.
@@ -577,12 +592,15 @@
 					MenuView.m_spik = 3;
 					MenuView.in_Choose = true;
 					MyGameCanvas.uiSond.playPool(5);
-				} else if (R_Downf[1].contains(x, y)) { // 购买技能
+				} else if (R_Downf[1].contains(x, y) || rebuy) { // 购买技能
 					MyGameCanvas.uiSond.playPool(5);
 					if (xuan == 1) {
-						// At level 3 or above the level is pinned to 3 and nothing is charged.
+						// At level 3 or above the level is pinned to 3, nothing is charged and a
+						// hint tells the player the skill is already at its maximum.
 						if (skill_level[0] >= 3) {
 							skill_level[0] = 3;
+							Toast.makeText(context, "技能已满级",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// For example, with 150 coins and skill 1 at level 1 (price 100), the
 							// level becomes 2 and 50 coins remain. With 80 coins, NoMoney(0) runs
@@ -599,6 +617,8 @@
 						if (skill_level[0] >= 1) {
 							if (skill_level[1] >= 3) {
 								skill_level[1] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								if (money < skPrice[1]) {
 									NoMoney(1);
@@ -616,6 +636,8 @@
 						if (skill_level[1] >= 1) {
 							if (skill_level[2] >= 3) {
 								skill_level[2] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[2]) {
@@ -634,6 +656,8 @@
 						if (skill_level[2] >= 1) {
 							if (skill_level[3] >= 3) {
 								skill_level[3] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[3]) {
@@ -652,6 +676,8 @@
 						if (skill_level[3] >= 1) {
 							if (skill_level[4] >= 3) {
 								skill_level[4] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[4]) {
@@ -672,6 +698,8 @@
 						if (skill_level[2] >= 1) {
 							if (skill_level[5] >= 3) {
 								skill_level[5] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[5]) {
@@ -690,6 +718,8 @@
 						if (skill_level[5] >= 1) {
 							if (skill_level[6] >= 3) {
 								skill_level[6] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[6]) {
@@ -708,6 +738,8 @@
 						if (skill_level[2] >= 1) {
 							if (skill_level[7] >= 3) {
 								skill_level[7] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[7]) {
@@ -726,6 +758,8 @@
 						if (skill_level[7] >= 1) {
 							if (skill_level[8] >= 3) {
 								skill_level[8] = 3;
+								Toast.makeText(context, "技能已满级",
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								if (money < skPrice[8]) {
@@ -740,7 +774,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
-				   }
+					} else {
+						// No skill is selected, so nothing can be bought; ask for a selection.
+						Toast.makeText(context, "请先选择技能",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Levels and coins are saved after every buy tap, including taps that changed
 					// nothing or came with no skill selected.
 					Save.setPoint(skill_level);
